The grant logic in the spin reward popup repeats itself. The money and experience branches each build the same stage point, the same three-number list and the same effect call with a finish handler. They differ only in the second number, the reward total and whether the money indicator is refreshed. The vertical centring inside the overlay band is also written out twice. This makes it easy for the two branches to drift apart when one is tuned. Please fold the shared parts together without changing what any reward kind grants, emits or refreshes.

Today addReward switches on idItem. The money case (ids 0 and 2) and the experience case (ids 4 and 6) follow the same shape. Each first calls the matching ProfileController method with quantity. Then each builds a fresh Vector2(350, 550), a list made by Arrays.asList(1, x, total), and an RWEffectComposite emit call with count 1. The finish lambda forwards that same list to FormatManager.handleEffect. Only three things differ: x is 1 for coins and 2 for experience, the total comes from finishGoldReward or finishExpReward, and only the money lambda also calls MoneyIndicator.update. Everything else is copied, down to the local stagePos declared as null before the switch and reassigned inside both blocks.

The show method has a smaller repeat of the same kind. Both the quantity label and the reward icon are placed at ov.getY() + (ov.getHeight() - h) / 2f. In one h is the label's preferred height and in the other it is the icon's height. The constructor comment says show centres both in the overlay band, and that formula is the only place the rule lives, twice.

For the effect I want one private method that takes the second list entry and the total, builds the list, and emits it from the fixed point. Its lambda calls handleEffect and, for the coin kind only, refreshes the money indicator. I considered passing an extra callback into the helper instead of a kind. But I do not know the exact functional type emit expects, and passing a lambda straight into emit, as the file already does, is the one form I know compiles. Deciding the indicator refresh from the kind keeps the lambda written inline at the emit call. I give the two kind values names next to the helper, so the switch reads as "coin effect" and "exp effect" rather than bare 1 and 2. The values themselves stay 1 and 2, because FormatManager reads that list and its meaning must not shift.

Evaluation order matters a little. finishGoldReward and finishExpReward are still evaluated at grant time, as arguments to the helper, and the list is still built before emit. A new Vector2 is still created on every call. I avoid a shared static Vector2, because emit might keep or change the point it is handed, and a fresh object is what happens now. The addMoney and addEXP calls stay in the switch ahead of the effect, so the profile is updated before the effect starts, as before. The stagePos local before the switch goes away because nothing reads it any more.

Take idItem 2 with quantity 50. Today addMoney(50) runs. Then the list [1, 1, finishGoldReward()] is emitted from (350, 550), and when the effect ends handleEffect gets that list and the money indicator updates. With the helper, addMoney(50) runs, then the helper builds [1, 1, finishGoldReward()], emits it from a new (350, 550), and its lambda calls handleEffect and then update, because the kind is the coin kind. Same calls, same order.

Take idItem 6 with quantity 3. Today addEXP(3) runs and [1, 2, finishExpReward()] is emitted, with only handleEffect in the finish handler. After the change the helper gets the exp kind, builds the same list, and its lambda skips the indicator because the kind is not the coin kind. Ids 1, 3 and 5 keep their one-line inventory grants unchanged. Any other id, including -1, still falls through the switch, and idItem is still reset to -1 afterwards, so a second tap on topOverLay still grants nothing.

For the layout I add a small private method that returns the centred y for a given height, and both setPosition calls in show use it. With a label whose prefHeight is 60, the y today is 90 + (160 - 60) / 2 = 140, given the overlay placed at y 90 with height 160. The helper returns the same 140, because it reads ov.getY() and ov.getHeight() exactly as the inline code does. The icon's x is untouched: it still sits 30 pixels past the label's current preferred width.

The comments need some care. The money case carried a note that the indicator is refreshed only after the effect ends. That note still holds, so it stays beside the coin call in a shorter form. The notes about the shared list being used for both emit and the finish handler now describe the helper, so they move into the helper's javadoc. The addReward javadoc still holds as written: only money and experience emit an effect. The constructor comment about show centring both actors in the band is still true.

Nothing public changes. show keeps its signature, so both WheelPanel calls compile and behave the same. inst() and the eager static instance are untouched, and so is the isShow flag the test waits on. The imports stay as they are, since Vector2, Arrays and List are all still used, now inside the helper.

A test should pin down the list passed to handleEffect for ids 0, 2, 4 and 6: [1, 1, gold total] for the first two and [1, 2, exp total] for the last two. It should check that the money indicator updates only for the coin ids. It should also check that a second addReward after one grant does nothing. On the layout side, it should assert that the label and the icon share the same vertical centre inside the overlay for a couple of icon sizes.

@@ -104,33 +104,20 @@
      * items. Any other id grants nothing. Only money and experience emit an effect.
      */
     private void addReward() {
-        Vector2 stagePos = null;
         switch (idItem) {
             case 0:
-            case 2:{
+            case 2:
                 ProfileController.inst().addMoney(quantity);
-                stagePos = new Vector2(350, 550);
-                // The same list goes to emit and to the finish handler. The money indicator is
-                // refreshed only after the effect ends, not when addMoney runs.
-                List<Integer> coin = Arrays.asList(1, 1, BoardConfig.finishGoldReward());
-                RWEffectComposite.inst().emit(coin,1,stagePos,()->{
-                    FormatManager.inst().handleEffect(coin);
-                    MoneyIndicator.inst().update();
-                });
-            }break;
+                // The money indicator is refreshed only after the effect ends, not when addMoney runs.
+                emitReward(COIN_EFFECT, BoardConfig.finishGoldReward());
+                break;
             case 1: InventoryController.inst().addItem(Inventory.FIREWORK_ITEM, quantity);break;
             case 3: InventoryController.inst().addItem(Inventory.LASER_ITEM, quantity);break;
             case 4:
-            case 6: {
+            case 6:
                 ProfileController.inst().addEXP(quantity);
-                stagePos = new Vector2(350, 550);
-                // Same shape as the coin list, with 2 as the second entry and finishExpReward()
-                // third; no indicator refresh follows.
-                List<Integer> exp = Arrays.asList(1, 2, BoardConfig.finishExpReward());
-                RWEffectComposite.inst().emit(exp,1,stagePos,()->{
-                    FormatManager.inst().handleEffect(exp);
-                });
-            }break;
+                emitReward(EXP_EFFECT, BoardConfig.finishExpReward());
+                break;
             case 5: InventoryController.inst().addItem(Inventory.GRENADE_ITEM, quantity);break;
         }
         // Granted once: a later tap finds no reward until show stores the next one.
@@ -146,7 +133,7 @@
         if (this.quantityTxt == null) {
             quantityTxt = new Label("+" + quantity, new Label.LabelStyle(Main.Asset().getBMFont("ari50-b-gray"), null));
             addActor(quantityTxt);
-            quantityTxt.setPosition(80, ov.getY() + (ov.getHeight() - quantityTxt.getPrefHeight()) / 2f);
+            quantityTxt.setPosition(80, centreInOverlay(quantityTxt.getPrefHeight()));
         } else {
             quantityTxt.setText("+" + quantity);
         }
@@ -155,7 +142,33 @@
         if (rewardShape != null) rewardShape.remove();
         rewardShape = new Image(Main.Asset().getTG(icon));
         addActor(rewardShape);
-        rewardShape.setPosition(quantityTxt.getX() + quantityTxt.getPrefWidth() + 30, ov.getY() + (ov.getHeight() - rewardShape.getHeight()) / 2f);
+        rewardShape.setPosition(quantityTxt.getX() + quantityTxt.getPrefWidth() + 30, centreInOverlay(rewardShape.getHeight()));
+    }
+
+    /**
+     * Second entry of the effect list for money and for experience rewards.
+     */
+    private static final int COIN_EFFECT = 1;
+    private static final int EXP_EFFECT = 2;
+
+    /**
+     * Emits the reward effect from the fixed stage point. The same list goes to emit and to the
+     * finish handler, which passes it to FormatManager; only the coin effect also refreshes the
+     * money indicator.
+     */
+    private void emitReward(int kind, int total) {
+        List<Integer> reward = Arrays.asList(1, kind, total);
+        RWEffectComposite.inst().emit(reward,1,new Vector2(350, 550),()->{
+            FormatManager.inst().handleEffect(reward);
+            if (kind == COIN_EFFECT) MoneyIndicator.inst().update();
+        });
+    }
+
+    /**
+     * Returns the y that centres an actor of the given height inside the overlay band.
+     */
+    private float centreInOverlay(float height) {
+        return ov.getY() + (ov.getHeight() - height) / 2f;
     }
 
     public static RewardSpinPanel inst() {
